The magnifier keeps using the view and density it first saw. If the node is detached and attached under another view, the new magnifier is still built on the old view. If the density, size, corner radius, elevation or clipping changes while a magnifier exists, updating it keeps showing the outdated window, and a zoom reset to unset never returns to the platform default. Each update that shows the magnifier should use one matching the node's current view, density and settings. The size callback should also fire again when the density changes, and a detached node should release its view and density.

The trouble starts with two fields that act as caches with no way to expire. createMagnifier takes anchorView if it is set and asks NodeViews.requireView only when it is null, and it treats density the same way. updateMagnifier also asks the owner for a density only when the field is null. Once both are filled, nothing in these paths looks at the node's real surroundings again.

onDetach makes this worse. It dismisses the magnifier and sets the handle to null, and its comment promises that the next updateMagnifier builds a new Magnifier. That is true, but the new one is built from the anchorView left over from the previous attachment. If a node goes from view A to view B, the second magnifier is still constructed on A. The old view also stays reachable from a node that has been detached.

The second half of the problem is the condition for building. updateMagnifier calls createMagnifier only when the handle is null. A live magnifier therefore survives any change to size, cornerRadius, elevation, clippingEnabled or legacyMode. createMagnifier dismisses whatever exists before building, so it is already fit to be a rebuild. What is missing is a decision about when a rebuild is due. Some outside code probably calls it directly after changing fields, and that has to keep working, so I leave it public and unconditional.

Take a density where one dp is two pixels, a corner radius of 8 dp, and a magnifier already built. Its corners are 16 pixels. The owner's density then moves to three pixels per dp and updateMagnifier runs. Under the present lines the density field is not null, so sourceCenter is transformed with the old density, the handle is not null, and the 16 pixel window is shown again. With the new lines the fresh density goes to sourceCenter, the comparison fails, and createMagnifier builds a window with 24 pixel corners before it is shown.

The simplest remedy would be to clear the two caches on detach and stop there. That fixes the move between views, but does nothing for a density or a setting that changes while the node stays attached. Rebuilding on every update would cover everything, yet it would dismiss and recreate a window each time the position moves. I want a comparison, so that an ordinary move still reuses the existing magnifier.

For that I record what the current magnifier was built from in a small private nested class, BuildSettings: view, density, legacy flag, size, corner radius, elevation and clipping. Its matches method compares the record with the node's live fields and with a view and density passed in, so a check on every update creates no new record. The record is written only after the new handle is in place. If construction throws, the old record still disagrees with the node and the next update that shows the magnifier tries again, instead of taking the old window for a current one.

The float comparison needs care. A NaN corner radius or elevation is legitimate here, since the comment in createMagnifier says a NaN value leaves the builder's default in place. With plain inequality NaN differs from itself, and a node with an unset elevation would rebuild on every update. Float.compare returns 0 for two NaN values, so NaN against NaN counts as unchanged, while NaN against 4 counts as a change.

Legacy mode deserves its own branch. In that mode the magnifier comes from the plain constructor that takes only the view, so a new size or corner radius cannot influence it. matches therefore returns true for a legacy window as soon as view, density and the flag agree. Density still counts there: I would rather rebuild a default window after a density change than trust dimensions chosen under the previous one.

Zoom does not belong in the record, because updateMagnifier already gives a live magnifier its zoom through setZoom whenever the value is not NaN. Rebuilding for a change from 1.5 to 2 would be waste. The gap is the way back: with a zoom of 2 applied and the field then set to NaN, the present lines skip setZoom and the window stays at 2. I keep the last zoom given to the window in appliedZoom, and a NaN zoom after a real one marks the magnifier outdated. The rebuilt window starts with appliedZoom at NaN, so later updates leave it alone.

syncCenter has a related blind spot. It compares the size in pixels but forwards it in dp. A window 200 pixels wide is 100 dp at two pixels per dp and about 66.7 dp at three. If the rebuilt window happens to have the same pixel size, the present check sees no difference and the sink keeps the 100. I store the density of the last report beside lastCenter and call the sink again if either differs. With size and density both unchanged it stays quiet, as it does now.

That stored density is deliberately kept across a detach, just as onDetach leaves lastCenter alone. Attaching again with the same density and the same size should not produce a fresh callback, because it does not today. I clear the magnifier's record, the applied zoom, the view and the density in onDetach, since those describe a window that is gone. Clearing the view is also what lets a detached node let go of it.

Reading the view and owner afresh has one consequence to check. After a first use, the present lines can run updateMagnifier on a detached node from the cached density, whereas the new lines ask for the owner every time, and that lookup probably fails without an attachment. The first call already has this requirement, and updates are probably tied to the attached lifetime, but the code that triggers them should be looked at with this in mind. Falling back to the stale values would only bring back a window on the wrong view.

I do not make the node watch for changes by itself. The new decision is taken when updateMagnifier gets as far as showing the magnifier, so a changed setting takes effect at that point and not at the moment a field is assigned. While the center is unspecified the comment there says the magnifier is dismissed, and building a replacement for a hidden window would gain nothing. The check sits in the branch that shows it, so the rebuild waits until it is needed.

Tests should pin down the rebuild decisions first: same inputs keep the same handle, including NaN radius and elevation; a new view, density, size or clipping flag gives a new one; a size change in legacy mode does not. A detach followed by an attach under another view should build on that second view. A zoom going from 2 to NaN should replace the window once and only once. For the sink, I want one case with equal pixel size and a different density that reports again, and one with both equal that stays silent.

@@ -2,9 +2,10 @@
  * Drives an Android platform Magnifier from a UI modifier node. onAttach resets state, creates a
  * fresh update channel and launches an InitLambda coroutine, and each onDraw posts Unit into that
  * channel. updateMagnifier combines the source center with the anchor offset into a position,
- * builds the Magnifier on first use, then shows it or dismisses it. syncCenter reports the
- * magnifier's size to centerSink when that size changes. onDetach dismisses the magnifier and
- * drops its handle.
+ * builds the Magnifier on first use and again once the view, density or settings behind it have
+ * changed, then shows it or dismisses it. syncCenter reports the magnifier's size to centerSink
+ * when that size or the density changes. onDetach dismisses the magnifier and drops its handle,
+ * view and density.
  */
 package unnamed;
 
@@ -32,10 +33,23 @@
      */
     public long magnifierPosition;
     /**
-     * Magnifier size last passed to centerSink, so syncCenter calls the sink only when the size
-     * differs.
+     * Magnifier size in pixels last passed to centerSink, so syncCenter calls the sink only when
+     * the size or lastCenterDensity differs.
      */
     public Timestamp lastCenter;
+    /**
+     * Density that converted lastCenter to dp for centerSink. Like lastCenter, it is kept when the
+     * node is detached.
+     */
+    private ScreenDensity lastCenterDensity;
+    /**
+     * What the current magnifier was built from, or null when there is no magnifier.
+     */
+    private BuildSettings builtSettings;
+    /**
+     * Zoom the current magnifier was last given, or NaN while it has the platform default.
+     */
+    private float appliedZoom = Float.NaN;
     /**
      * Created in onAttach and signalled from onDraw; it is null before the first attach, and
      * onDraw then sends nothing.
@@ -86,15 +100,11 @@
         if (magnifierHandle != null) {
             ((Magnifier) magnifierHandle.magnifier).dismiss();
         }
-        View view = this.anchorView;
-        if (view == null) {
-            view = NodeViews.requireView(this);
-        }
+        // Both are read afresh, because the node may have moved to another view or its density may
+        // have changed since the last magnifier was built.
+        View view = NodeViews.requireView(this);
         this.anchorView = view;
-        ScreenDensity density = this.density;
-        if (density == null) {
-            density = ModifierNodeKt.requireOwner(this).density;
-        }
+        ScreenDensity density = ModifierNodeKt.requireOwner(this).density;
         this.density = density;
         boolean z = this.legacyMode;
         long j = this.size;
@@ -106,7 +116,7 @@
         if (z) {
             newHandle = new MagnifierHandle(new Magnifier(view));
         } else {
-            // Size, corner radius and elevation are converted to pixels with the cached density,
+            // Size, corner radius and elevation are converted to pixels with the current density,
             // and a NaN value or the unspecified size leaves the builder's default in place.
             long sizePx = density.sizeToPx(j);
             float dpToPx = density.dpToPx(f);
@@ -132,15 +142,28 @@
             newHandle = new MagnifierHandle(build);
         }
         this.magnifier = newHandle;
+        this.builtSettings = new BuildSettings(this, view, density);
+        // A legacy magnifier is built without the zoom.
+        this.appliedZoom = this.legacyMode ? Float.NaN : this.zoom;
         syncCenter();
     }
 
+    /**
+     * True when the current magnifier no longer fits the node: its view, its density or a setting
+     * fixed at construction differs, or it was given a zoom and the zoom is now NaN, in which case
+     * a new magnifier brings back the platform default.
+     */
+    private boolean isMagnifierOutdated(ScreenDensity density) {
+        BuildSettings built = this.builtSettings;
+        if (built == null || !built.matches(this, NodeViews.requireView(this), density)) {
+            return true;
+        }
+        return Float.isNaN(this.zoom) && !Float.isNaN(this.appliedZoom);
+    }
+
     public final void updateMagnifier() {
-        ScreenDensity density = this.density;
-        if (density == null) {
-            density = ModifierNodeKt.requireOwner(this).density;
-            this.density = density;
-        }
+        ScreenDensity density = ModifierNodeKt.requireOwner(this).density;
+        this.density = density;
         long center = ((PackedOffset) this.sourceCenter.transform(density)).packed;
         // Masking off both sign bits lets either sign of the unspecified pattern match. If the
         // center or the anchor offset is unspecified, the magnifier is dismissed instead of shown.
@@ -148,7 +171,7 @@
             // The anchor offset and the source center are combined here into the position shown
             // below.
             this.magnifierPosition = PackedOffset.plus(anchorOffset(), center);
-            if (this.magnifier == null) {
+            if (this.magnifier == null || isMagnifierOutdated(density)) {
                 createMagnifier();
             }
             MagnifierHandle magnifierHandle = this.magnifier;
@@ -159,6 +182,7 @@
                 Magnifier platformMagnifier = (Magnifier) magnifierHandle.magnifier;
                 if (!Float.isNaN(zoom)) {
                     platformMagnifier.setZoom(zoom);
+                    this.appliedZoom = zoom;
                 }
                 if ((0x7fc000007fc00000L & 0x7fffffff7fffffffL) != 9205357640488583168L) {
                     platformMagnifier.show(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 0xffffffffL)),
@@ -202,8 +226,13 @@
         if (magnifierHandle != null) {
             ((Magnifier) magnifierHandle.magnifier).dismiss();
         }
-        // Clearing the handle makes the next updateMagnifier build a new Magnifier.
+        // Clearing the handle makes the next updateMagnifier build a new Magnifier. The view and
+        // density go with it, so a detached node does not hold on to its old view.
         this.magnifier = null;
+        this.builtSettings = null;
+        this.appliedZoom = Float.NaN;
+        this.anchorView = null;
+        this.density = null;
     }
 
     @Override
@@ -226,14 +255,55 @@
         if (magnifierHandle != null) {
             ScreenDensity density = this.density;
             // Skipped until a density exists; the size is forwarded in dp after conversion from
-            // pixels.
-            if (density != null && !Timestamp.equalsPacked(magnifierHandle.size(), this.lastCenter)) {
+            // pixels, so a new density calls for a new report even at the same pixel size.
+            if (density != null && !(Timestamp.equalsPacked(magnifierHandle.size(), this.lastCenter)
+                    && density.equals(this.lastCenterDensity))) {
                 Transformer transformer = this.centerSink;
                 if (transformer != null) {
                     transformer.transform(Action2.of(density.pxToDp(Lazies.toPackedSize(magnifierHandle.size()))));
                 }
                 this.lastCenter = Timestamp.of(magnifierHandle.size());
-            }
+                this.lastCenterDensity = density;
+            }
+        }
+    }
+
+    /**
+     * The values a platform magnifier takes when it is built and keeps from then on.
+     */
+    private static final class BuildSettings {
+        private final View view;
+        private final ScreenDensity density;
+        private final boolean legacyMode;
+        private final long size;
+        private final float cornerRadius;
+        private final float elevation;
+        private final boolean clippingEnabled;
+
+        BuildSettings(MagnifierNode node, View view, ScreenDensity density) {
+            this.view = view;
+            this.density = density;
+            this.legacyMode = node.legacyMode;
+            this.size = node.size;
+            this.cornerRadius = node.cornerRadius;
+            this.elevation = node.elevation;
+            this.clippingEnabled = node.clippingEnabled;
+        }
+
+        boolean matches(MagnifierNode node, View view, ScreenDensity density) {
+            if (this.view != view || !this.density.equals(density) || this.legacyMode != node.legacyMode) {
+                return false;
+            }
+            // A legacy magnifier ignores the remaining settings, so a change to them is no reason
+            // to build it again.
+            if (this.legacyMode) {
+                return true;
+            }
+            // Float.compare treats two NaN values as equal; NaN stands for the builder's default.
+            return this.size == node.size
+                    && Float.compare(this.cornerRadius, node.cornerRadius) == 0
+                    && Float.compare(this.elevation, node.elevation) == 0
+                    && this.clippingEnabled == node.clippingEnabled;
         }
     }
 }
